On the flight calendar screen, the list can stop matching the day in its title. A failed next page is skipped for good, a failed refresh makes pages repeat, and a slow answer for one day can land in another day's list. The list should only hold flights of the chosen day, in page order, without gaps or repeats. If another day cannot be loaded, the old day's flights should go; a failed refresh of the same day keeps them. Opening a flight should use the day it was listed for, and the spinner should stop when a reload ends.

The screen keeps its paging in a few shared fields: page, isRefreshing, isLastPage, loading and hasLoaded. Every path that starts a request after the first load rewrites some of them straight away, and onNearByLoaded reads whatever they hold when an answer arrives. The fields therefore describe the latest thing the user did, while the answer may belong to something earlier. All the faults I want to remove come from that gap.

The simplest case needs no overlap at all. Page 1 is in the list and the user scrolls to the end, so onLoadMore raises page to 2 and sends the request. If it comes back null, onNearByLoaded returns early and page stays at 2. The next scroll to the end raises it to 3, so page 2 is never fetched and the list has a silent hole.

A failed refresh goes wrong in the opposite direction. Say pages 1 to 3 are in the list. onRefresh sets page to 1 and the answer is null, which leaves the rows alone. The next onLoadMore asks for page 2 and appends it below page 3, so those flights appear twice. Under the new lines loadedPage is still 3 after the failure, and the next request is for page 4.

Overlap is worse. If a page 1 reload is out and the list asks for more, onLoadMore sets isRefreshing to false. When the reload answers, its rows are appended instead of replacing the old ones. Likewise, when the user steps to another day while a page of the current day is out, that older answer arrives with isRefreshing already true and replaces the list with the wrong day's flights.

The natural cure would be to tag each answer with its request, but onNearByLoaded receives only a MiniBusNearBy, and the code here takes nothing from it except the last-page flag and the flights. I could hand the presenter a separate callback per request, but it is built once for the screen and I would have to change its contract. A counter of outstanding requests would not help either, since answers can arrive out of order.

So I let only one request be out at a time. activeRequest records its time and page, and the next answer belongs to it by construction. A day change or a refresh that comes meanwhile is kept in pendingRequest, where a newer one overwrites an older one. When the awaited answer arrives and something is pending, that answer is dropped and the pending request goes out. The cost is that a new day waits for the running request to end, which I accept for a list that is right.

This rests on the presenter answering every request once, with null on failure. The existing null branch makes that probable, but it still has to be checked in the presenter, because a request that never answers would hold back everything behind it. An answer that arrives with no active request is ignored, since there is no page or day to file it under.

The page counter becomes loadedPage, the last page the list actually holds, and it moves only when rows are applied or the list is emptied. That makes a retry after failure fall out naturally: with page 1 loaded and page 2 failed, loadedPage + 1 is 2 again. It also lets page 1 mean replace and any later page mean append, so isRefreshing is no longer needed. The first load now goes through setData rather than addData, which should make no difference to an empty adapter.

When more rows are requested, I separate two busy cases. If a later page is already out, I return and let its answer close the footer. If a first page is out, the end of the list is about to be replaced, so I close the footer and send nothing. isLastPage is no longer reset on a day change, because it describes the rows still shown, and the awaited first page already blocks further paging.

A failed day change needs a decision. Today the old rows remain under the new title, and a later load-more would add the new day's page 2 beneath them. I keep the bookTime of the shown rows in loadedTime and compare it with the failed request. If they differ, the list is emptied, loadedPage becomes 0, and the next attempt starts at page 1. If they are equal, as in an ordinary pull to refresh, the rows stay. I compare exact timestamps rather than days, because pages fetched for different times of one day may not fit together.

Tapping a row has the same mismatch. While Tuesday is loading, the list still shows Monday's flights but bookTime is already Tuesday's, so onRoadItemClick opens a Monday flight with Tuesday's timestamp. Passing loadedTime fixes that, and it equals bookTime whenever the list is up to date. The two places that launch this screen only build an intent for it, so nothing changes for them.

The one-slot queue around RefreshTask adds nothing, since each task is put and taken back immediately. What I keep is posting the spinner change to the view, because posted changes run in order. The present spinner-off path depends on loading, which only scheduleLoad sets, so a failed pull to refresh before any day change does not clear the spinner in this callback. finishLoading may do it, but I would rather turn it off explicitly after every first page. When a pending request follows, I turn it on again in case finishLoading has stopped it.

One small case deserves care. Suppose Monday is loading, the user steps to Tuesday and then straight back, and Monday is the initial day, so its timestamp is identical. The running request already asks for what is wanted, so requestFirstPage just forgets Tuesday and uses Monday's answer. A pull to refresh during an identical first-page load is likewise served by that load instead of sending a second one.

Tests should use a presenter stand-in that records calls and answers on demand. I would pin a null page 2 followed by another request for page 2; a null refresh over three pages followed by page 4; a day change during a load-more, where the old answer never reaches the adapter and only then page 1 of the new day goes out; a failed day change that empties the list while a failed refresh does not; and a tap during a day change that carries the old timestamp. Two quick day changes while a request is out should send only the last one.

@@ -2,11 +2,11 @@
  * Shows the bus flights between two locations for one chosen day as a paged, refreshable list, and
  * lets the user step the day back or forward from a calendar title. The start, end, day, line and
  * direction come from the launching intent or from saved state. Each request goes to
- * MiniCalendarPresenter, and the result comes back through onNearByLoaded. Pull-to-refresh,
- * load-more, day changes and the result callback share the page counter, isRefreshing and
- * isLastPage: refreshes and day changes reset to page 1 and replace the list, while load-more
- * raises the page and appends. Day changes post a RefreshTask to the UI thread, so the spinner
- * change and the reload run together on the main loop.
+ * MiniCalendarPresenter, and the result comes back through onNearByLoaded. That callback does not
+ * say which request it answers, so only one request is out at a time. Refreshes and day changes
+ * ask for page 1 and replace the list; when a request is already out, the newest of them waits and
+ * the result it overtakes is dropped. Load-more asks for the page after the last one in the list
+ * and appends. The page counter moves only when rows are applied, so a failed page is asked again.
  */
 package com.zallerex.mobikeapp.minibus.ui;
 
@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 
 public class MiniCalendarActivity extends CarBaseActivity
         implements SwipeRefreshLayout.OnRefreshListener,
@@ -66,29 +65,32 @@
     private long bookTime;
 
     private EmptyView emptyView;
+    /**
+     * Whether the last page in the list is the final one; changes only together with the rows.
+     */
     private boolean isLastPage;
 
     /**
-     * Holds the refreshing flag of the last scheduled task; a null result checks it to decide
-     * whether the spinner must be turned off.
-     */
-    private boolean loading = false;
-    /**
-     * Capacity one: scheduleLoad puts a task and takes it straight back, so the queue holds at
-     * most one task at a time.
-     */
-    private ArrayBlockingQueue<Runnable> taskQueue = new ArrayBlockingQueue<>(1);
-
-    private boolean hasLoaded = false;  // 标记是否被加载过数据
-    private boolean isRefreshing = false; // 标记当前请求是否为刷新（替换列表数据）
+     * The request whose result is awaited, or null when nothing is out.
+     */
+    private LoadRequest activeRequest;
+    /**
+     * First-page request to send once activeRequest is answered; a newer one overwrites it.
+     */
+    private LoadRequest pendingRequest;
 
     private String lineId = "";
     private String directType = "";
 
     /**
-     * One-based page number; onLoadMore raises it and every refresh path sets it back to 1.
-     */
-    private int page = 1;
+     * One-based number of the last page in the list; 0 while no page has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * The bookTime the rows in the list were requested with; it lags behind bookTime while another
+     * day is loading.
+     */
+    private long loadedTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,9 +122,8 @@
         emptyView.setTxtRes(R.string.mini_bus_empty_data);
         calendarTitleLayout.setDayChoose(this);
         calendarTitleLayout.setTime(bookTime);
-        // First request: page is 1 and isRefreshing is still false, so the results are appended to
-        // the empty adapter.
-        presenter.loadBusFlights(startLocation, endLocation, bookTime, page, lineId, directType);
+        // First request: goes out without the spinner, unlike a day change.
+        requestFirstPage(bookTime);
     }
 
 
@@ -152,16 +153,16 @@
 
     @Override
     public void onLoadMore() {
-        // isLastPage comes from the previous response; at the end, only the footer is closed and
-        // no request is sent.
-        if (!isLastPage) {
-            isRefreshing = false;
-            page++;
-            presenter.loadBusFlights(startLocation,
-                    endLocation, bookTime, page, lineId, directType);
-        } else {
+        // The next page is already on its way; its result closes the footer.
+        if (activeRequest != null && !activeRequest.isFirstPage())
+            return;
+        // Nothing follows the last page, and while a first page is awaited the end of this list is
+        // about to be replaced; in both cases only the footer is closed.
+        if (isLastPage || activeRequest != null) {
             swipeListView.finishLoading();
-        }
+            return;
+        }
+        send(new LoadRequest(bookTime, loadedPage + 1));
     }
 
     @Override
@@ -172,16 +173,11 @@
 
     @Override
     public void onRefresh() {
-        // Marks the coming response as a replacement rather than an append.
-        isRefreshing = true;
-        page = 1;
-        presenter.loadBusFlights(startLocation, endLocation, bookTime, 1, lineId, directType);
+        requestFirstPage(bookTime);
     }
 
     @Override
     public void onBeforeDay(long time) {
-        // A new day has its own paging, so load-more is reopened before reloading.
-        isLastPage = false;
         swipeListView.smoothScrollToPosition(0, 0);
         bookTime = time;
         // Example: the screen opened for 10:30 today and the user steps back to today.
@@ -196,16 +192,12 @@
             bookTime = initialBookTime;
         }
 
-        // Before any result has arrived, a spinner-off task is posted first; the refresh task that
-        // follows turns the spinner on and reloads page 1.
-        if (!hasLoaded)
-            setRefreshing(false);
-        scheduleLoad(true, bookTime);
+        showSpinner(true);
+        requestFirstPage(bookTime);
     }
 
     @Override
     public void onAfterDay(long time) {
-        isLastPage = false;
         swipeListView.smoothScrollToPosition(0, 0);
         bookTime = time;
         int daysFromToday = DateUtils.daysFromToday(bookTime);
@@ -214,9 +206,8 @@
         if (daysFromToday == initialDaysFromToday) {
             bookTime = initialBookTime;
         }
-        if (!hasLoaded)
-            setRefreshing(false);
-        scheduleLoad(true, bookTime);
+        showSpinner(true);
+        requestFirstPage(bookTime);
     }
 
     @Override
@@ -225,10 +216,10 @@
 
     @Override
     public void onRoadItemClick(BusFlightItem busFlightItem) {
-        // Opens the route screen for the tapped flight, passing the selected bookTime and the
-        // searched locations.
+        // Opens the route screen for the tapped flight, passing the searched locations and the time
+        // the row was listed for, which is not bookTime while another day is still loading.
         startActivity(MiniBusRoadActivity.Companion.newIntent(this, startLocation, endLocation, busFlightItem.startStationId,
-                busFlightItem.endStationId, busFlightItem.busFlightId, bookTime, busFlightItem.lineId));
+                busFlightItem.endStationId, busFlightItem.busFlightId, loadedTime, busFlightItem.lineId));
 
     }
 
@@ -246,16 +237,26 @@
     public void onNearByLoaded(MiniBusNearBy miniBusNearBy) {
         // Closes the load-more footer whatever the outcome.
         swipeListView.finishLoading();
-        // A null result leaves hasLoaded false and the list untouched; the spinner is cleared only
-        // if the last scheduled task turned it on.
+        final LoadRequest request = activeRequest;
+        activeRequest = null;
+        // A refresh or day change came in meanwhile, so this result is outdated: drop it and send
+        // the waiting request, with the spinner kept on for it.
+        if (pendingRequest != null) {
+            final LoadRequest next = pendingRequest;
+            pendingRequest = null;
+            showSpinner(true);
+            send(next);
+            return;
+        }
+        // Without a request there is no day or page to file the result under.
+        if (request == null)
+            return;
+        if (request.isFirstPage())
+            showSpinner(false);
         if (miniBusNearBy == null) {
-            if (loading)
-                setRefreshing(false);
-            return;
-        }
-        hasLoaded = true;
-        // Drives onLoadMore: once true, further load-more requests only finish the footer.
-        isLastPage = miniBusNearBy.getLastPage();
+            onRequestFailed(request);
+            return;
+        }
         List<MiniBusFlightList> busFlightList = miniBusNearBy.getBusFlightList();
         List<BusFlightItem> items = new ArrayList<>();
         for (MiniBusFlightList b : busFlightList) {
@@ -279,9 +280,11 @@
             items.add(busFlightItem);
         }
 
-        // isRefreshing is set by onRefresh and RefreshTask and cleared by onLoadMore; it decides
-        // replace versus append.
-        if (isRefreshing)
+        // The paging state moves together with the rows, so it always describes what is shown.
+        isLastPage = miniBusNearBy.getLastPage();
+        loadedPage = request.page;
+        loadedTime = request.time;
+        if (request.isFirstPage())
             adapter.setData(items);
         else
             adapter.addData(items);
@@ -289,27 +292,51 @@
     }
 
     /**
-     * Posts a task with the current bookTime; with false it only turns the spinner off and sends
-     * no request.
-     */
-    private void setRefreshing(boolean refreshing) {
-        scheduleLoad(refreshing, bookTime);
-
-    }
-
-
-    /**
-     * loading is set before posting, so onNearByLoaded sees the spinner state this task applies.
-     * Any exception, such as an interrupt while waiting on the queue, drops the task silently.
-     */
-    private void scheduleLoad(boolean refreshing, long time) {
-        try {
-            taskQueue.put(new RefreshTask(refreshing, time));
-            loading = refreshing;
-            swipeRefreshLayout.post(taskQueue.take());
-        } catch (Exception ignored) {
-            //ignore
-        }
+     * Keeps the rows when a later page or a refresh of the same time fails. Rows requested with
+     * another time do not belong under the current title, so they are removed and paging restarts.
+     */
+    private void onRequestFailed(LoadRequest request) {
+        if (!request.isFirstPage() || request.time == loadedTime)
+            return;
+        isLastPage = false;
+        loadedPage = 0;
+        final List<BusFlightItem> noItems = new ArrayList<>();
+        adapter.setData(noItems);
+    }
+
+    /**
+     * Asks for page 1 of the given time, now or as soon as the running request is answered. If the
+     * running request already asks for exactly that, its result is used.
+     */
+    private void requestFirstPage(long time) {
+        if (activeRequest == null) {
+            send(new LoadRequest(time, 1));
+        } else if (activeRequest.isFirstPage() && activeRequest.time == time) {
+            pendingRequest = null;
+        } else {
+            pendingRequest = new LoadRequest(time, 1);
+        }
+    }
+
+    /**
+     * Only called while no request is out; activeRequest is set first so that the result always
+     * finds it.
+     */
+    private void send(LoadRequest request) {
+        activeRequest = request;
+        presenter.loadBusFlights(startLocation, endLocation, request.time, request.page, lineId, directType);
+    }
+
+    /**
+     * Posted to the view, so spinner changes are applied in the order they are made.
+     */
+    private void showSpinner(final boolean refreshing) {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
     }
 
     @Override
@@ -334,29 +361,23 @@
     }
 
     /**
-     * Carries the spinner flag and the day captured when it was scheduled, so a later change to
-     * bookTime does not alter what this task requests.
-     */
-    private class RefreshTask implements Runnable {
-        private boolean refreshing;
-        private long time;
-
-        public RefreshTask(boolean refreshing, long time) {
-            this.refreshing = refreshing;
+     * Time and page of one request, fixed when it is made, so a later change to bookTime does not
+     * alter how its result is filed.
+     */
+    private static class LoadRequest {
+        private final long time;
+        private final int page;
+
+        LoadRequest(long time, int page) {
             this.time = time;
-        }
-
-        @Override
-        public void run() {
-            swipeRefreshLayout.setRefreshing(refreshing);
-            // A refreshing task resets paging and marks the next result as a replacement before
-            // requesting page 1 for its captured time.
-            if (refreshing) {
-                hasLoaded = false;
-                isRefreshing = true;
-                page = 1;
-                presenter.loadBusFlights(startLocation, endLocation, time, 1, lineId, directType);
-            }
+            this.page = page;
+        }
+
+        /**
+         * A first page replaces the list; any later page is appended.
+         */
+        boolean isFirstPage() {
+            return page == 1;
         }
     }
 }
